When a load fails on the props or expired-gift list and nothing is on screen, the user sees the same "暂无道具哦~" message as someone who owns nothing, with no hint that trying again could help. A failed refresh over a filled list is no better: the indicators finish as if it had worked, and the next load-more starts over from the first page.

Make failures look like failures. An empty screen should say "加载失败，点击重试" and reload when tapped. A failed refresh should leave paging where it was. The "暂无数据" reply still counts as empty, not as a failure.

The fragment hears about a load in three ways: a list arrives, onFail brings a message, or showError brings one. The last two end in the same updatePlaceholder call, and that function picks between showing and hiding the placeholder only by whether the adapter holds any items. The outcome of the load never reaches it, so it has one thing to say about an empty list, namely that there are no props.

That sentence is right when the account really owns nothing and wrong when the request broke. Suppose the very first load ends in showError. Under the present lines the adapter is empty, so the placeholder reads "暂无道具哦~" and the user may well believe the items are gone. With the outcome passed in, the same call shows "加载失败，点击重试" instead, and a tap on it starts the load again.

The second fault is in the cursor. The refresh callback sets pageIndex to 1 before it sends the request, and neither failure callback puts the old value back. The items from earlier pages are still in the adapter, though, so the cursor and the screen no longer agree. The page check in appendList then treats the next answer as a fresh list.

With values: pages 1 to 3 are loaded and pageIndex is 4. The user refreshes, pageIndex becomes 1, and showError arrives. Now the user scrolls down, load-more requests page 1, and because pageIndex equals 1 the answer goes through setList, which drops the whole list in favour of the first page. In the new flow the 4 is remembered when the refresh starts and put back when it fails, so load-more asks for page 4 and appends it.

I keep that remembered page as a nullable value, set only while a refresh is under way. Null means there is nothing to go back to, which is the case for the initial load and for load-more. A failed load-more therefore leaves pageIndex alone, and the next attempt asks for the same page, just as the comment on onFail promises today. The setList branch clears the value, since a first page that has arrived makes the old place meaningless.

Another route is to leave pageIndex untouched during a refresh and pass the page number along with the request. That is cleaner in principle, but the callbacks carry only a list or a message, so appendList would still need a field to learn which page it is looking at. Remembering one number fits the shared cursor the fragment already has.

Putting the page back needs one exception. If the first load succeeds with an empty list, the cursor still moves on to 2. A refresh that then fails must not return to 2, because with nothing on screen the first page is the only sensible one to ask for. So the old page is restored only when the adapter has items; otherwise pageIndex stays at 1, as it does now.

The same case decides how the retry works. Calling requestData directly from the tap would rely on whatever the cursor holds. I would rather have the tap trigger the refresh layout's own autoRefresh, which runs the refresh callback and so always begins from page 1. It also gives the user the normal refresh indicator, and the layout should turn down a second start while one is already running, so impatient tapping does not need a separate flag.

The tap target is the placeholder view itself. That has a side effect to guard against: if the placeholder lies over the list, a view left clickable after its content is hidden would swallow touches meant for the items. Setting the click listener to null does not reset the clickable state on Android, so the retry has to be switched off in both respects whenever the list has items or is simply empty.

The message "暂无数据" needs care, because it comes through onFail although it is not a failure. The present code already treats it specially by switching load-more off. I take that same comparison, give it a name, and use it for the placeholder too: with this message the user keeps seeing "暂无道具哦~" with no retry. Any other message, a null one included, counts as a failed load, which matches how it leaves load-more on today.

The indicators also deserve the truth. finishRefresh and finishLoadMore without arguments tell the refresh layout that the load succeeded, even from the failure callbacks. Both have a variant that takes the outcome, so I pass it through. How visible that is probably depends on the header and footer in use, but it is the only signal a user gets when a refresh fails over a filled list, where the placeholder rightly stays hidden. I do not want to cover good items with an error screen.

I show one fixed failure text and do not print the incoming message. The one passed to showError is probably technical in some cases, and today neither callback displays it. The existing icon and the showEmpty call serve for both states, since only the sentence differs. That avoids assuming that the placeholder has a dedicated error display. ActivityMyProp creates the fragment with just a number, and that needs nothing new.

Tests should pin the states apart. With an empty adapter, showError and onFail with some other message give the failure text and a clickable placeholder, while onFail with "暂无数据" gives the empty text and one that is not clickable. Starting from pageIndex 4 with items, a failed refresh must end at 4, and a successful one must end at 2. From an empty list with pageIndex 2, a failed refresh must end at 1. A failed load-more at 4 must stay at 4.

One thing still has to be checked on a device: where the placeholder sits relative to the refresh layout. If it lies on top and outside of it, a clickable placeholder could take the pull gesture in the failed state. The tap would still reload, so the user is never stuck, but it is worth knowing. It also needs a look that the placeholder's inner views do not consume the tap before it reaches the view carrying the listener.

@@ -3,7 +3,9 @@
  * the user's props, and any other value loads expired gifts. Both refresh and load-more call
  * requestData, which passes the fragment itself as the callback. showList, onFail and showError
  * then stop the indicators and update the adapter and placeholder. pageIndex is the shared cursor:
- * refresh resets it to 1, and only a successful page advances it.
+ * refresh resets it to 1, only a successful page advances it, and a failed refresh puts it back so
+ * that load-more can carry on below the items still on screen. A failed load with nothing on screen
+ * gets its own placeholder text, which can be tapped to retry.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -41,6 +43,11 @@
      * 页数
      */
     private var pageIndex: Int = 1
+    /**
+     * 刷新前的页数，刷新失败时用来恢复
+     * Null whenever no refresh is under way, so a failed first load or load-more restores nothing.
+     */
+    private var pageBeforeRefresh: Int? = null
     private val params = LinkedHashMap<String, Any>()
 
     /**
@@ -72,10 +79,11 @@
         requireView().findViewById<LinearLayout>(R.id.topLayoutRoot)?.setGone()
 
         adapter.setMode(type)
-        // Pull-to-refresh restarts from page 1 before requesting. Load-more requests whatever
-        // pageIndex already holds, which appendList advanced after the last page.
+        // Pull-to-refresh restarts from page 1 before requesting, and the retry tap comes through
+        // the same callback. Load-more requests whatever pageIndex already holds, which appendList
+        // advanced after the last page.
         initRefreshLayout(
-                { pageIndex = 1;requestData() },
+                { startRefresh() },
                 { requestData() })
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
@@ -99,6 +107,8 @@
         // load-more appends page 2 and sets it to 3.
         if (pageIndex == 1) {
             adapter.setList(list)
+            // The old items are gone, so there is no earlier place to go back to.
+            pageBeforeRefresh = null
         } else {
             adapter.addData(list)
         }
@@ -110,12 +120,16 @@
 
     /**
      * 更新占位布局
-     */
-    private fun updatePlaceholder() {
+     * @param failed Boolean 本次加载是否失败，只在列表为空时影响显示
+     */
+    private fun updatePlaceholder(failed: Boolean = false) {
+        val placeholder = view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)
         if (adapter.data.isEmpty()) {
-            view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showEmpty(
+            // An empty result is final, so only a failed load offers the retry.
+            setRetryEnabled(placeholder, failed)
+            placeholder?.showEmpty(
                     R.mipmap.tccl_lib_icon_null_common,
-                    "暂无道具哦~"
+                    if (failed) "加载失败，点击重试" else "暂无道具哦~"
             )
         } else {
             // The footer-count check stops the note from being added again on every later page or
@@ -127,18 +141,59 @@
                 })
             }
 
-            view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.hideAllViews()
+            setRetryEnabled(placeholder, false)
+            placeholder?.hideAllViews()
+        }
+    }
+
+    /**
+     * 设置占位布局是否可以点击重试
+     * @param placeholder PlaceholderView?
+     * @param enabled Boolean
+     */
+    private fun setRetryEnabled(placeholder: PlaceholderView?, enabled: Boolean) {
+        if (enabled) {
+            // Going through the refresh layout shows its indicator and restarts from page 1.
+            placeholder?.setOnClickListener { refreshLayout?.autoRefresh() }
+        } else {
+            // Removing the listener leaves the view clickable, and it could then take touches
+            // meant for the list.
+            placeholder?.setOnClickListener(null)
+            placeholder?.isClickable = false
         }
     }
 
     /**
      * 完成刷新
-     */
-    private fun finishRefresh() {
+     * @param success Boolean 加载是否成功
+     */
+    private fun finishRefresh(success: Boolean = true) {
         // Both are finished because the callback cannot tell whether a refresh or a load-more
         // started the request.
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * 从第一页重新加载，并记住当前页数
+     */
+    private fun startRefresh() {
+        pageBeforeRefresh = pageIndex
+        pageIndex = 1
+        requestData()
+    }
+
+    /**
+     * 刷新失败后恢复页数
+     */
+    private fun restorePage() {
+        val savedPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        // With nothing on screen page 1 is still the one to ask for. Example: an empty first page
+        // sets pageIndex to 2, and a refresh that fails after it must not go back to 2.
+        if (adapter.data.isNotEmpty()) {
+            pageIndex = savedPage
+        }
     }
 
     /**
@@ -157,18 +212,23 @@
     }
 
     /**
-     * pageIndex is not advanced here, so the next load-more asks for the same page again.
-     * Load-more is switched off only when the message equals "暂无数据".
+     * pageIndex is not advanced here, so the next load-more asks for the same page again, and after
+     * a failed refresh for the page that was due before it.
+     * Load-more is switched off only when the message equals "暂无数据". That message means there
+     * is nothing to load, so it is shown as an empty list and not as a failure.
      */
     override fun onFail(msg: String?) {
-        finishRefresh()
-        refreshLayout?.setNoMoreData(TextUtils.equals(msg, "暂无数据"))
-        updatePlaceholder()
+        val noData = TextUtils.equals(msg, "暂无数据")
+        finishRefresh(noData)
+        refreshLayout?.setNoMoreData(noData)
+        restorePage()
+        updatePlaceholder(failed = !noData)
     }
 
     override fun showError(msg: String?) {
-        finishRefresh()
-        updatePlaceholder()
+        finishRefresh(false)
+        restorePage()
+        updatePlaceholder(failed = true)
     }
 
     override fun attachLayoutRes(): Int = R.layout.tccl_activity_recycler_view
